The chat list always jumps to its newest row whenever a dialogue is appended. A screen that lets the wearer scroll back through earlier messages gets pulled away from what they are reading each time a new reply arrives. Screens need a way to pause this automatic scrolling and later resume it, and resuming should bring the newest row into view.

Today every append path ends in scrollToLast. addHeDialogue calls it after addItem, and so do updateIDialogue and completeIDialogue when they append a new row. scrollToLast only checks that getParent() is not null. If the list is attached, it starts a LinearSmoothScroller with SNAP_TO_END aimed at getItemList().size() - 1. No caller can keep the list where it is. Each new "He" or "I" row triggers a smooth scroll to the bottom, even when the screen has just let the user read older history.

I want a flag, autoScrollEnabled, that defaults to true so current behaviour does not change. A public setter and getter go with it. The check belongs in scrollToLast, next to the existing getParent() check, because every append path already goes through that method and the rule then holds in one place. One alternative is to guard the three call sites separately, but a later append path could easily skip that guard. Another is a flag that callers pass into each add method, but that would change the signatures the two chat activities call, such as addHeDialogue(dialogue). Subclasses that call scrollToLast themselves are now also silenced while the flag is off. That seems right, since "off" should mean the list stays put.

Resuming needs care. If rows arrive while scrolling is off and the screen then turns it back on, nothing moves until the next append, so the new rows stay out of sight. The setter therefore scrolls to the last row right away, but only when the flag changes from off to on and the list has items. The emptiness check matters because scrollToLast would otherwise target position -1. Setting true while already true does nothing, so a screen can call the setter repeatedly, for example from a scroll listener, without restarting the scroll each time. When the adapter has no parent, the resume scroll is skipped by the existing null check, as before. In-place rewrites of the unfinished "I" row through updateItem never scrolled and still do not. The header comment's claim that each append scrolls must mention the new exception, and the comment inside scrollToLast must name both reasons for skipping.

Here is an example. The list holds three rows and the user has scrolled to the top. addHeDialogue adds a fourth row. Under the present code, a smooth scroll to position 3 starts immediately. With setAutoScrollEnabled(false) called beforehand, the row is added and the view stays where it is. Two more rows arrive, giving six. Calling setAutoScrollEnabled(true) then starts one smooth scroll to position 5. Starting instead from an empty list with the flag off, turning it back on starts no scroll at all.

A test should show that the default is on and that appends still scroll. With the flag off, addHeDialogue and updateIDialogue should still add their rows, and noCompleteItemIndex tracking should be unchanged. Re-enabling with items present should scroll exactly once, and re-enabling with an empty list should not scroll.

@@ -3,7 +3,8 @@
  * equals ID_MINE gets the "I" view, and any other dialogue gets the "He" view. It also tracks at
  * most one unfinished "I" row through noCompleteItemIndex. updateIDialogue appends that row once
  * and then rewrites it in place. completeIDialogue or removeINoCompleteDialogue ends it and resets
- * the index to -1. Each append scrolls the list to its last row.
+ * the index to -1. Each append scrolls the list to its last row, unless auto-scrolling has been
+ * turned off with setAutoScrollEnabled(false).
  */
 package com.renberia.watch.activity.chat;
 
@@ -22,6 +23,27 @@
      * 用作用户标识
      */
     public static final String ID_MINE = ".mine";
+
+    /**
+     * Whether appends scroll the list to its last row. On by default.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Turns scrolling to the last row on appends on or off. Turning it back on scrolls to the
+     * last row at once, so rows appended while it was off come into view.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        boolean resume = enabled && !autoScrollEnabled;
+        autoScrollEnabled = enabled;
+        if (resume && !getItemList().isEmpty()) {
+            scrollToLast();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -91,8 +113,9 @@
 
 
     protected void scrollToLast() {
-        // Skipped while the adapter has no parent list, so nothing scrolls until it is attached.
-        if (getParent() != null) {
+        // Skipped while auto-scrolling is turned off, or while the adapter has no parent list,
+        // so nothing scrolls until it is attached.
+        if (autoScrollEnabled && getParent() != null) {
             LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(getContext()) {
                 @Override
                 protected int getVerticalSnapPreference() {
